The mode tab test repeats work that cannot change its result. It rebuilds the same distance pattern while waiting for Andheri Metro, and reads the tab's whole text again for every title it looks for. Do each once where possible, with every check as strict as now.

Two spots in this test do the same work more than once. The condition passed to `waitFor("Andheri Metro near the user")` constructs `Regex("""\(~\d+ m\)""")` inside its lambda. `waitFor` probably calls that lambda repeatedly until it returns true, so every call that finds "Andheri Metro" in the first row compiles the same constant pattern again. Further down, the `filter` over `busAndFerry` calls `shownText(tab.requireView())` inside its predicate. The list holds two titles, so the text under the fragment's root view is collected twice for each selected tab. This second cost is the larger one, because `shownText` presumably walks the whole view hierarchy, while a short pattern is cheap to compile.

I move both values out of the lambdas that repeat them. The pattern becomes a local `val` ahead of the wait, and the text becomes a local `val` inside the loop body. The text cannot move out of the loop, because each `select()` is meant to change what the tab shows. It also has to be read after the `rowViews` call on the ferry list, which probably lays the rows out, so I keep that order. `rows(list)` stays inside the wait for a similar reason: the rows are expected to change while the test waits. I keep the pattern local instead of making it a class member, since this wait is its only user here.

Suppose the first row reads "Andheri Metro (~120 m)". Both forms accept it, but the present one compiles the pattern during that call, and the new one reuses the compiled `metres`. An empty list gives false in both: today through `null == true`, afterwards through the `first != null` check. On a tab where `own` is "M2M ferries", the present predicate collects the text once for "Bus constraint number" and once for "M2M ferries". The new one collects it once and looks both titles up in `shown`.

The assertion still compares the same two lists under the same "tab $position" message, so a wrongly shown or missing title fails as before. No new case is needed, because this test already pins the behaviour that has to hold.

@@ -237,7 +237,13 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(Intent(Helper.gps_enabled)
             .putExtra("action", Helper.gps_enabled).putExtra("latitude", "19.1190").putExtra("longitude", "72.8470"))
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_nearest)
-        waitFor("Andheri Metro near the user") { rows(list).firstOrNull()?.let { "Andheri Metro" in it && Regex("""\(~\d+ m\)""").containsMatchIn(it) } == true }
+        // The condition runs again until it holds, so the pattern is compiled once, ahead of the
+        // wait. The rows are read afresh each time, because they change while the test waits.
+        val metres = Regex("""\(~\d+ m\)""")
+        waitFor("Andheri Metro near the user") {
+            val first = rows(list).firstOrNull()
+            first != null && "Andheri Metro" in first && metres.containsMatchIn(first)
+        }
 
         // the bus and ferry tiles only on their own tabs
         val busAndFerry = listOf("Bus constraint number", "M2M ferries")
@@ -248,7 +254,10 @@
             tab.binding.tabLayout.getTabAt(position)!!.select()
             idleMain()
             rowViews(tab.requireView().findViewById<View>(R.id.layout_railways_more2).findViewById(R.id.ferry_recyclerview))
-            assertEquals("tab $position", listOfNotNull(own), busAndFerry.filter { it in shownText(tab.requireView()) })
+            // The text is collected from the whole tab, so it is read once per tab, after the rows
+            // above are in place, and both titles are looked up in that one result.
+            val shown = shownText(tab.requireView())
+            assertEquals("tab $position", listOfNotNull(own), busAndFerry.filter { it in shown })
         }
     }
 
